Chaining setBtColorGreen() before showNoTitle or showSingle has no effect today. Only the titled two-button show reads the green flag, so the same call chain gives green buttons with a title and default buttons without one or with a single button. Every form should honour the green style when it has been requested: two-button forms colour both buttons, and the single-button form colours its one button. Instances that never request green must look exactly as they do now, so existing callers see no difference.

The class keeps a private isGreen flag, and setBtColorGreen sets it and returns this so it can be chained in front of a show call. The only code that reads the flag is the block in the titled two-button show. When the flag is set, that block paints cancelBtn with text_green text on a text_simple_my_line background, and deleteBtn with white text on a text_green background. showNoTitle and showSingle never look at the flag, so a chained setBtColorGreen() in front of them is silently ignored.

The cause is that the styling was written inline inside one method instead of being treated as a property of the instance. The gap is easy to hit. The method returns OperateDialog precisely so it can be chained, and nothing about its name suggests it only works with one of the three show forms. The program already chains it before show in one place. A caller wanting the same look for a confirmation without a title, or for a single acknowledgement button, has no way to get it.

I want one private helper that applies the green colours, called from all three show methods under the same if (isGreen) test. The helper takes the cancel and delete buttons. It skips the cancel button when that argument is null, because showSingle hides cancelBtn and there is no point styling a button set to GONE. I could copy the four colour calls into the other two methods instead. That would triple the colour calls in the file and make it easy for the forms to drift apart, so the helper is the better fit. It also keeps the titled show method shorter without changing what it does.

For the titled show nothing changes in behaviour. It still tests isGreen at the same point, after the cancel flags are set and before the click handlers are attached, and it passes both buttons. showNoTitle gets the same call in the same position, just after setCanceledOnTouchOutside(false) and before its handlers. showSingle gets the call right after deleteBtn receives its text, with null for the cancel button.

As an example, take new OperateDialog(context).setBtColorGreen().showNoTitle("Delete?", "No", "Yes", listener). Today "No" and "Yes" keep whatever colours the no-title layout gives them. Afterwards "No" is text_green on text_simple_my_line and "Yes" is white on text_green, matching what show produces for the same chain. Similarly, setBtColorGreen().showSingle(title, content, "OK", listener) currently leaves "OK" in the layout default. It will become white on text_green, while the hidden cancel button is left alone.

Existing callers are unaffected. The program calls showNoTitle and showSingle on fresh instances without setBtColorGreen, so isGreen is false there and the new branch never runs. The only green caller uses show, whose result is identical. The helper makes no colour changes when the flag is false, so non-green dialogs still get the layout's own colours.

One edge case stays as it is. isGreen is never cleared, and the dialog is shared across the show methods, so once an instance has styled its buttons green they stay green, even if a later call would not have styled them. That was already true for repeated show calls. It is now stated for all forms, and I update the comment on isGreen so it no longer implies that only two-button shows are styled. A test should check three things. With the flag set, each of the three forms produces the expected text and background colours on its visible buttons. showSingle touches only deleteBtn. Without the flag, no form changes any button colour.

The helper calls only ContextCompat.getColor and the buttons' colour setters, with the context and the colour resources already used in the file, so no new import is needed. Its placement just above getDensity keeps the private helpers together at the bottom of the class.

@@ -26,8 +26,8 @@
     private Context context;
     private Dialog mDialog;
     /**
-     * Set only by setBtColorGreen and never cleared, so once it is set every later two-button show
-     * on this instance is styled green.
+     * Set only by setBtColorGreen and never cleared, so once it is set every later show on this
+     * instance, with or without a title and with one or two buttons, is styled green.
      */
     private boolean isGreen;
 
@@ -81,14 +81,7 @@
         // that flag.
         mDialog.setCanceledOnTouchOutside(false);
         if (isGreen) {
-            cancelBtn.setTextColor(ContextCompat.getColor(context,
-                    R.color.text_green));
-            cancelBtn.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.text_simple_my_line));
-            deleteBtn
-                    .setTextColor(ContextCompat.getColor(context, R.color.white));
-            deleteBtn.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.text_green));
+            applyGreenColors(cancelBtn, deleteBtn);
         }
         // Handlers are reattached on every call, replacing those from an earlier call, so a click
         // reports to the listener of the latest show. The callback runs before dismiss.
@@ -138,6 +131,9 @@
         mDialog.findViewById(R.id.line).setVisibility(View.GONE);
         mDialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
         deleteBtn.setText(btn1);
+        if (isGreen) {
+            applyGreenColors(null, deleteBtn);
+        }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +176,9 @@
         }
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        if (isGreen) {
+            applyGreenColors(cancelBtn, deleteBtn);
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,6 +196,23 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Paints the buttons in the green style requested by setBtColorGreen. cancelBtn may be null
+     * for the single-button form, where it is hidden and left as it is.
+     */
+    private void applyGreenColors(Button cancelBtn, Button deleteBtn) {
+        if (cancelBtn != null) {
+            cancelBtn.setTextColor(ContextCompat.getColor(context,
+                    R.color.text_green));
+            cancelBtn.setBackgroundColor(ContextCompat.getColor(context,
+                    R.color.text_simple_my_line));
+        }
+        deleteBtn
+                .setTextColor(ContextCompat.getColor(context, R.color.white));
+        deleteBtn.setBackgroundColor(ContextCompat.getColor(context,
+                R.color.text_green));
     }
 
     /**
